The `spannableText` binding should put every occurrence of `highlight` in bold, but it only finds occurrences written exactly like the highlight. With the text "Música en vivo", the highlight "musica" marks nothing, and neither does "música". The text then looks as if it did not contain the word at all.

Occurrences should be marked whatever their upper or lower case and whatever accents either side carries. The letter ñ must stay distinct from n, so "ano" must not mark "Año". The displayed text and its colour must stay as they are, and an empty or missing highlight must still mark nothing.

`spannableText` builds a `SpannableString`, colours it when `color` is not 0, and then looks for `highlight` with `spannable.indexOf(highlight)`. That call compares characters exactly, because case is only ignored when it is asked for, and accents are never ignored. Each hit gets a bold `StyleSpan`, and the search goes on after the end of that hit. The loop itself is sound. The fault is in what it accepts as an occurrence.

Take the text "Música en vivo" and the highlight "musica". The present search compares "M" with "m", finds no match anywhere and returns -1, so the `while` body never runs and nothing is bold. Writing the highlight as "música" does not help, since the capital still differs. With the new search, both sides are compared as "Musica en vivo" and "musica" with case ignored. The match starts at 0 and ends before 6, so the span covers "Música" in the original text, accent included.

Passing `ignoreCase = true` to the existing calls would be the smallest remedy, but it only solves half the problem. Spanish words are full of accents, and a highlight is probably often a word that someone typed without them. So I also fold accents before comparing, and leave case to `indexOf`, which already has an option for it. The folding applies to the text and to the highlight alike, so an accented highlight also finds an unaccented word.

The main risk in folding is the positions. The usual approach is to normalise the whole string to NFD and strip the marks, but that gives offsets into a different string whenever the source already contains separate combining marks. The spans must land on the original text, so I fold one character at a time and return exactly one character for each. The folded string then has the same length as the source, and a range found in one is valid in the other without any mapping. A character is replaced by its base only when everything after the first decomposed character is a non-spacing mark. A Hangul syllable, for example, decomposes into several letters rather than a letter and marks, so it stays whole instead of shrinking to its first consonant.

The letter ñ needs an explicit exception, because NFD splits it into n and a tilde just as it splits ú into u and an acute. In Spanish it is a letter of its own, and marking "Año" for "ano" would be wrong. Both ñ and Ñ are therefore returned unchanged, and the case option still lets them match each other. The diaeresis in ü is folded, so "pinguino" finds "Pingüino".

Some limits remain. Text that stores its accents as separate combining characters keeps them, so it matches only a highlight stored the same way, as it does today. Occurrences still do not overlap, because the search resumes at the end of the previous hit. One consequence is that a highlight which can overlap itself may be marked at an earlier place than before: "aa" in "Aaa" now marks the first two characters instead of the last two. I accept that, since both are valid readings once case is ignored.

An empty highlight needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The present `isNullOrEmpty` check prevents that, so the range search has to return no ranges for an empty highlight, and a null highlight is passed in as an empty one. The binding attributes, the parameters and the colour span are unaffected, and the comment above the binding should state the wider matching rule, since it is what a layout author relies on.

Tests should pin down the span positions rather than just the presence of bold. Useful cases are "musica" in "Música en vivo" giving 0 to 6, an accented highlight against plain text, two occurrences in different case, "ano" against "Año nuevo" giving no span, "AÑO" against the same text giving 0 to 3, and null and empty highlights. Each should also check that the displayed characters equal the input, because folding must never leak into what the user reads.

@@ -14,6 +14,7 @@
 import com.bririlor.client.R
 import com.bririlor.client.architecture.data.models.ExperienceModel
 import com.bririlor.client.architecture.data.models.Ticket
+import java.text.Normalizer
 import java.util.Locale
 
 @BindingAdapter(value = ["safeOnClick", "clickInterval"], requireAll = false)
@@ -85,7 +86,10 @@
     }
 }
 
-/** The text in the given colour, with every occurrence of highlight in bold. */
+/**
+ * The text in the given colour, with every occurrence of highlight in bold.
+ * Case and accents are ignored when looking for highlight: "musica" marks "Música", but "ano" does not mark "Año".
+ */
 @BindingAdapter(value = ["spannableText", "highlight", "spannableColor"], requireAll = false)
 fun spannableText(view: TextView, text: String?, highlight: String?, @ColorRes color: Int) {
     val spannable = SpannableString(text.orEmpty())
@@ -93,12 +97,8 @@
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, color)), 0, spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    if (!highlight.isNullOrEmpty()) {
-        var start = spannable.indexOf(highlight)
-        while (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = spannable.indexOf(highlight, start + highlight.length)
-        }
+    highlightRanges(text.orEmpty(), highlight.orEmpty()).forEach { range ->
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.text = spannable
 }
@@ -108,3 +108,33 @@
 fun status(view: TextView, status: String?) {
     view.setText(if (isActiveTicket(status)) R.string.ticket_active else R.string.ticket_used)
 }
+
+/** Where highlight occurs in text, ignoring case and accents; nowhere when highlight is empty. */
+private fun highlightRanges(text: String, highlight: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (highlight.isEmpty()) return ranges
+    val folded = foldAccents(text)
+    val wanted = foldAccents(highlight)
+    var start = folded.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        ranges.add(start until end)
+        start = folded.indexOf(wanted, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** The text without accents. Each character gives exactly one, so positions are the same in both. */
+private fun foldAccents(text: String): String {
+    val folded = StringBuilder(text.length)
+    text.forEach { folded.append(foldAccent(it)) }
+    return folded.toString()
+}
+
+/** The letter under an accent or diaeresis. In Spanish ñ is a letter of its own, so it stays. */
+private fun foldAccent(char: Char): Char {
+    if (char == 'ñ' || char == 'Ñ') return char
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val onlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarks) decomposed[0] else char
+}
